The launch tests leave the register screen only partly covered. Only the first-launch path exercises register. Register with first launch already cleared and no stored address is untested, even though the upgrade test relies on it. After the version 52 upgrade, the test checks that register appears and the email table reads empty. It never checks that the two document tables came back, that the stored version moved past 52, or that the restored email table accepts an address. The straight-home test also never checks that launch leaves exactly one address stored. These cases should be pinned down.

The class drives the launch flow through Screens.launch and Screens.next. It has three cases. The first goes from the guide through register to home. In the middle it clicks register_done once with an empty field and expects the "Please Enter Email Address" toast, no started activity and zero rows. It then fills register_email, clicks again, and expects one row before moving to HomeActivity and walking the tabs. The second stores an email and clears first launch, then expects HomeActivity and a "LogOut" login preference. The third drops documentation_sign, offline_documentation and user_email, sets the version to 52, clears first launch, and expects RegisterActivity with storedEmails reading zero.

All of the register behaviour lives inline in the first test. As a result, every other path that ends at register stops there. The upgrade test is the clearest case. Its own comment says that storedEmails reading zero "shows the email table exists again". Zero rows only shows that selectUser_Email did not throw. It says nothing about whether insertUser_Email, which the register screen probably goes through, works against the recreated table. The other two dropped tables are not checked at all.

Take the version 52 case as an example. The helper opens writable at the current schema and drops the three tables. After launch, the current lines assert RegisterActivity and a count of 0. Suppose the upgrade from 52 recreated user_email but forgot documentation_sign. The test would still pass, because nothing looks at documentation_sign. Under the new lines, each of the three names is looked up in sqlite_master after launch. The assertion carries the table name as its message, so a missing documentation_sign fails and names that table.

The version is a similar gap. The test sets 52 so that SQLiteOpenHelper takes the upgrade path, and that only happens if the helper's current version is above 52. I cannot know the exact current number, and I do not want to hard-code one here. So the new check asks that the version read through a fresh helper after launch be greater than 52. That asserts the upgrade really ran and was recorded, without tying the test to a number that changes with every schema bump.

To reuse the register steps, I pull them into one private helper. It takes the register activity and an address, checks that the activity is a RegisterActivity, and runs the empty-field tap with its toast, null next-activity and zero-row checks. It then sets the text, taps again, expects one row, and returns Screens.next(register). The first test keeps every one of its existing assertions in the same order, with its comments moved along with them. It just calls the helper with Screens.next(guide). A copy-pasted block in three tests would drift the first time someone changed the toast text, so one shared place is better.

I considered building the register path into the straight-home test instead, by clearing the stored email halfway. That would mix two states in one test and break the header's rule that each test sets stored state first and only then launches. A separate test keeps that rule. It clears first launch, stores nothing, launches, expects RegisterActivity, completes register, and expects home to open on NewTaskHomeFragment, as the first test already asserts for home reached from register.

That new test makes explicit something the upgrade test only implied: with first launch cleared and no address, the guide is skipped but register is not. Example, using the new test: PrefManager set to not-first-launch and an empty email table. Today no test launches from exactly that state without also faking an old database. Under the new lines, launch must give RegisterActivity. The empty tap must toast and store 0. The tap with "auditor@example.com" must store 1 and lead to HomeActivity.

The upgrade test then goes on past register. After the table and version checks, it hands the activity to the same helper. The helper stores an address into the recreated user_email and expects exactly one row, which is the real proof that the table is usable. It then checks that home opens on NewTaskHomeFragment. Its existing assertEquals(0, storedEmails()) stays. The helper repeats the zero check on its own, which does no harm.

For the straight-home test, I add one check after the launch: storedEmails must still be 1. The launch flow presumably reads the stored address to decide where to go. If it ever wrote it again, the user_email table would grow with each start and nothing would notice. The existing "LogOut" assertion stays as it is.

The table names are now needed in two places, the drop loop and the post-launch lookup. So I move them into one static array of the tables that version 52 lacked. The drop loop runs over the same three names in the same order as before, so the set-up does not change.

The table lookup needs care about when a helper is opened. A new ia_Auditor opened before launch would itself run the upgrade and hide whatever the app does on its own. So tableExists and the version read are called only after Screens.launch and Screens.next have returned. Like storedEmails, each opens a fresh helper, closes its cursor and helper, and uses getWritableDatabase, which the file already calls on ia_Auditor. The query is a parameterised rawQuery on sqlite_master with type 'table' and the name bound, and it expects exactly one row.

The header comment lists the cases and must change to match. It will state that the straight-home path stores no second row, and it will describe the new register-from-later-launch case. It will also say that a version 52 database must get its dropped tables back and accept the address register stores. The comment in the upgrade test that treated a zero count as proof of the table changes too, since that proof now comes from the lookup and the stored row.

All new calls are to things already in use: Screens, PrefManager, ia_Auditor, Cursor, SQLiteDatabase's rawQuery and getVersion, and the existing JUnit static imports, including the message overload of assertTrue. No new import is needed. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * checks which activity each start leads to. Each test first sets the stored state the launch
  * reads (the first-launch preference, the email table, the database version) and only then
  * launches. A first launch must go from the guide through register to home. A stored email with
- * first launch cleared must go straight home. A version 52 database must end at register with no
- * emails.
+ * first launch cleared must go straight home without storing another row. First launch cleared
+ * with no stored email must stop at register and reach home once an address is given. A version
+ * 52 database must end at register with no emails, with its dropped tables back and a newer
+ * version stored, and must accept the address register stores.
  */
 package com.cysalia.bmsauditorpro;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tables a version 52 database does not have yet: no document or email tables. */
+    private static final String[] ADDED_AFTER_52 = {"documentation_sign", "offline_documentation", "user_email"};
+
     /**
      * Counts the rows from selectUser_Email through a fresh helper on each call. It closes the
      * cursor and the helper before returning, so every check reads what the screens have written
@@ -52,13 +57,29 @@
         return count;
     }
 
-    @Test
-    public void firstLaunchGoesThroughGuideAndRegisterToHome() {
-        Activity guide = Screens.next(Screens.launch());
-        assertTrue(guide instanceof GuideScreen);
-        guide.findViewById(R.id.guide_start).performClick();
+    /** Looks the table up in sqlite_master through a fresh helper, closed before returning. */
+    private static boolean tableExists(String table) {
+        ia_Auditor db = new ia_Auditor(RuntimeEnvironment.getApplication(), null, null, 0);
+        Cursor cr = db.getWritableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] {table});
+        boolean exists = cr.getCount() == 1;
+        cr.close();
+        db.close();
+        return exists;
+    }
 
-        Activity register = Screens.next(guide);
+    /** Reads the stored schema version through a fresh helper, closed before returning. */
+    private static int databaseVersion() {
+        ia_Auditor db = new ia_Auditor(RuntimeEnvironment.getApplication(), null, null, 0);
+        int version = db.getWritableDatabase().getVersion();
+        db.close();
+        return version;
+    }
+
+    /**
+     * Drives a register screen to home with no email stored yet and returns the home it starts.
+     */
+    private static HomeActivity registerAndGoHome(Activity register, String email) {
         assertTrue(register instanceof RegisterActivity);
         // With the email field still empty, Done must only show a toast: no activity is started
         // and no row is stored.
@@ -67,13 +88,21 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertEquals(0, storedEmails());
 
-        ((EditText) register.findViewById(R.id.register_email)).setText("auditor@example.com");
+        ((EditText) register.findViewById(R.id.register_email)).setText(email);
         // Once the field holds an address, the same tap stores exactly one row and moves on to
         // home.
         register.findViewById(R.id.register_done).performClick();
         assertEquals(1, storedEmails());
+        return Screens.next(register);
+    }
 
-        HomeActivity home = Screens.next(register);
+    @Test
+    public void firstLaunchGoesThroughGuideAndRegisterToHome() {
+        Activity guide = Screens.next(Screens.launch());
+        assertTrue(guide instanceof GuideScreen);
+        guide.findViewById(R.id.guide_start).performClick();
+
+        HomeActivity home = registerAndGoHome(Screens.next(guide), "auditor@example.com");
         Class<?>[] screens = {NewTaskHomeFragment.class, CompletedRecordsHomeFragment.class,
                 Manage_Template_Home_Fragment.class, Template_LibraryHomeFragment.class,
                 DocumentationandSignOffHomeFragment.class, ProfileFragment.class, UserGuideFragment.class};
@@ -89,6 +118,15 @@
     }
 
     @Test
+    public void laterLaunchWithoutEmailStopsAtRegister() {
+        // First launch cleared but nothing stored: the guide is skipped, register is not.
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+
+        HomeActivity home = registerAndGoHome(Screens.next(Screens.launch()), "auditor@example.com");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewTaskHomeFragment);
+    }
+
+    @Test
     public void laterLaunchWithStoredEmailGoesStraightHome() {
         // Clearing first launch and storing an email is the state in which launch must skip both
         // the guide and register.
@@ -98,6 +136,8 @@
         db.close();
 
         assertTrue(Screens.next(Screens.launch()) instanceof HomeActivity);
+        // Launch only reads the stored address; it must not store it a second time.
+        assertEquals(1, storedEmails());
         // Reaching home this way leaves the login preference reading "LogOut".
         assertEquals("LogOut", new PrefManager(RuntimeEnvironment.getApplication()).getIsLogin());
     }
@@ -108,16 +148,26 @@
         // Opening writable builds the current schema. Dropping these three tables and setting
         // version 52 makes the app's next open take SQLiteOpenHelper's upgrade path from 52.
         SQLiteDatabase old = db.getWritableDatabase(); // as version 52 had it: no document or email tables
-        for (String table : new String[] {"documentation_sign", "offline_documentation", "user_email"}) {
+        for (String table : ADDED_AFTER_52) {
             old.execSQL("DROP TABLE " + table);
         }
         old.setVersion(52);
         db.close();
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
 
-        // After the upgrade there is no stored email, so launch stops at register. storedEmails
-        // reading zero shows the email table exists again.
-        assertTrue(Screens.next(Screens.launch()) instanceof RegisterActivity);
+        // After the upgrade there is no stored email, so launch stops at register. Every dropped
+        // table must exist again and the stored version must have moved past 52. Helpers are only
+        // opened after launch, so the upgrade checked is the one the app ran.
+        Activity register = Screens.next(Screens.launch());
+        assertTrue(register instanceof RegisterActivity);
         assertEquals(0, storedEmails());
+        for (String table : ADDED_AFTER_52) {
+            assertTrue(table, tableExists(table));
+        }
+        assertTrue(databaseVersion() > 52);
+
+        // The restored email table must take the address register stores.
+        HomeActivity home = registerAndGoHome(register, "auditor@example.com");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof NewTaskHomeFragment);
     }
 }
